The project experience screen breaks with bare null pointer failures when something it relies on is missing. Asking for the id to edit or delete with no project loaded, filling the form when a bean arrives but no project is held, and opening the screen on a layout without the gain row all end this way, and none says what the screen was trying to do.

Each case should still stop at once, but as an illegal-state failure whose message names the step and what was missing. Working cases, a null bean and the zero fallback for times must behave as they do today.

Three places in this fragment depend on something being present and say nothing useful when it is not. `getEditDelId()` reads `mData.getProject_id()` directly, `showInfo()` tests `bean` but then reads every value from `mData`, and `initSuccessView()` calls `setVisibility` straight on the result of `findViewById(R.id.llGain)`. In each one a missing object surfaces as a `NullPointerException`, which at best points at a getter or a view call and leaves the reader to work out which precondition was broken.

The `showInfo()` case is the most misleading. The null check there looks like protection, yet it guards a different object from the one that is used. The base class probably sets `mData` before it calls this method, so the two normally agree. When they do not, the method passes its own check and fails on the first line of the body, and nothing in the failure tells me that a bean did arrive while the fragment's own record was absent.

I want these to stay failures and not turn into quiet fallbacks. For the id, returning an empty string would be easy, but the name `getEditDelId` suggests the value goes into edit and delete requests, and a blank id there could be worse than a crash. For the form, skipping the fill would leave an empty screen that looks like a new entry, and the user might type over a record that never loaded. `getStartTime()` does fall back to 0, and its comment says `getEndTime` does the same. I keep that, and extend the comment so the difference from the id reads as deliberate.

Since the id and the form need the same precondition, one small private method, `requireProject`, can check `mData` and return it. It takes the step as text, so the message says what was being attempted. `IllegalStateException` fits because the arguments are fine and it is the fragment that is not ready. The gain row is a separate matter, a layout that does not match this screen, so it gets its own check and wording next to the lookup.

With a project whose id is 42 loaded, `getEditDelId()` gives "42" today and gives "42" afterwards. With `mData` null, today it throws a `NullPointerException`. Afterwards it throws an `IllegalStateException` reading "Cannot read the id to edit or delete: no project experience is loaded". That message points straight at the load step.

For `showInfo()`, a null bean does nothing now and still does nothing. A non-null bean with `mData` loaded sets the same six fields from the same getters in the same order. A non-null bean with `mData` null currently fails on `mData.getProject_name()`. Afterwards, if the bean were for instance a plain string, the message would be "Cannot fill the form for a java.lang.String: no project experience is loaded". Including the class name helps, because the parameter is a bare `Object` and a wrong type is one likely explanation.

I considered rejecting any bean that is not a `ProjectExpInfoBean`, or filling the form from the bean itself. Both go too far. The present code never looks at the bean's type, so a caller may be handing over some wrapper while `mData` holds the real record, and that works today. The type therefore appears only in the message of a call that was going to fail anyway, and `mData` remains the source of every field.

The one thing a caller could notice is the exception type. Code that catches `NullPointerException` around these methods would stop catching it, although I think that is improbable and still worth a quick search. Code that catches `RuntimeException` is unaffected, since both types extend it. The class comment also gains a short statement of the rule, so that whoever next touches the base flow knows that the id and the form need a loaded project.

A test should pin the id text for a loaded project, and the exception type plus message for the id and for the form when `mData` is null. It should also check that `showInfo(null)` returns without touching `mData`, and that a bean of another type with `mData` loaded still fills the form. The gain row needs two checks: visible after setup when present, and the explicit failure naming `llGain` when the layout lacks it.

@@ -16,6 +16,9 @@
 
 /**
  * 编辑项目经历
+ * <p>
+ * The id and the form need a loaded project. Asking for either without one fails with an
+ * IllegalStateException that names the step, while the times fall back to 0.
  */
 public class UcAycEditExpProjFragment extends UcAycBaseEditExpFragment<ProjectExpInfoBean> {
     @Override
@@ -29,18 +32,25 @@
     protected void initSuccessView(Bundle savedInstanceState) {
         super.initSuccessView(savedInstanceState);
         // The gain row is made visible only after the base setup has run.
-        findViewById(R.id.llGain).setVisibility(View.VISIBLE);
+        View gainRow = findViewById(R.id.llGain);
+        if (gainRow == null) {
+            throw new IllegalStateException(
+                    "Cannot show the gain field: the layout of the project screen has no llGain");
+        }
+        gainRow.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected String getEditDelId() {
-        // Turns the project id into text, e.g. id 42 becomes "42".
-        return mData.getProject_id() + "";
+        // Turns the project id into text, e.g. id 42 becomes "42". There is no fallback, because
+        // a blank or made-up id must not stand in for a real project.
+        return requireProject("read the id to edit or delete").getProject_id() + "";
     }
 
     @Override
     protected long getStartTime() {
         // Falls back to 0 when no record is loaded, and getEndTime does the same.
+        // Only the id and the form insist on a loaded project.
         return mData != null ? mData.getStart_time() : 0;
     }
 
@@ -52,12 +62,16 @@
     @Override
     public void showInfo(Object bean) {
         if (bean != null) {
-            etProName.setText(mData.getProject_name());
-            etRole.setText(mData.getRole());
-            mEt.setText(mData.getDesc());
-            tvBeginTime.setText(UADateUtils.long2String(mData.getStart_time()));
-            tvEndTime.setText(UADateUtils.long2String(mData.getEnd_time()));
-            mEtGain.setText(mData.getGain());
+            // The bean only signals that there is something to show; the values come from mData.
+            // Its type goes into the message to help explain why the two disagree.
+            ProjectExpInfoBean project = requireProject(
+                    "fill the form for a " + bean.getClass().getName());
+            etProName.setText(project.getProject_name());
+            etRole.setText(project.getRole());
+            mEt.setText(project.getDesc());
+            tvBeginTime.setText(UADateUtils.long2String(project.getStart_time()));
+            tvEndTime.setText(UADateUtils.long2String(project.getEnd_time()));
+            mEtGain.setText(project.getGain());
         }
     }
 
@@ -75,4 +89,18 @@
     protected String getPageName() {
         return "俺有才-我的简历-编辑项目经历";
     }
+
+    /**
+     * Returns the loaded project, or fails with a message that names the step needing it.
+     *
+     * @param step what is about to be done, worded to follow "Cannot"
+     * @throws IllegalStateException when no project is loaded
+     */
+    private ProjectExpInfoBean requireProject(String step) {
+        if (mData == null) {
+            throw new IllegalStateException(
+                    "Cannot " + step + ": no project experience is loaded");
+        }
+        return mData;
+    }
 }
